The apps screen always opens on its first tab. Nothing lets the code that creates the fragment choose which tab is shown first, and nothing lets it switch tabs on a fragment that already exists, for example to jump straight to a particular category from elsewhere in the app. Please make it possible to open the screen on a chosen tab and to switch an existing instance to a given tab. Out-of-range positions must not crash, and the plain constructor must keep behaving exactly as it does now.

Today the tab pager is built entirely inside initTabView. It fetches a raw List from the shared map, installs a new AppsTabAdapter on the pager, hands the list over through a helper, and attaches a TabLayoutMediator whose lambda labels each tab through configureTab. After that nothing touches the pager's current item, so ViewPager2 stays on its default position, the first page. There is no input of any kind that says where to start: the only constructor takes no arguments, and the fragment reads no arguments.

The usual way to give a fragment start-up options is its argument bundle, and I want that here rather than a constructor parameter or a setter that writes a field. A field would be lost when the system recreates the fragment from saved state, and a parameterised constructor would break recreation entirely, because fragments are rebuilt through the no-arg constructor. The argument bundle is saved and restored along with the fragment, so a request made before a process restart still applies afterwards. The existing constructor stays untouched, so `fragments.add(AppsFragment())` in BasicActivity keeps producing a fragment that opens on the first tab.

I add a static newInstance(int) factory that creates the fragment and records the wanted position under a new private key, ARG_INITIAL_TAB. The key is a plain new constant. It is not taken from the encoded table, because it never leaves the app and has nothing to do with the map lookups that the table feeds. The actual storing goes through a small static requestTab helper, which also creates the bundle when the fragment has none. I use the same helper from the second entry point described below, so both paths write the position the same way.

Applying the position belongs at the end of initTabView, right after the mediator line, because only then does the pager have its adapter, and the list has already been handed to it. The pager is obtained through the same helper and binding call that initTabView already passes to TabLayoutMediator. Its result is accepted there as the mediator's ViewPager2 argument, so I hold it as ViewPager2 and import that class. I also import android.os.Bundle for the argument handling.

The new static selectInitialTab does the work. It reads the stored position through initialTabOf, which returns -1 when there are no arguments or no stored key. A negative value means nothing was asked for, and the method returns before doing anything, so a fragment built with the plain constructor follows exactly today's path with no extra calls on the pager. Otherwise it removes the key from the arguments first and then checks the position against list.size(). When the position fits, it calls setCurrentItem(position, false). I turn off the smooth scroll because an animated slide across several pages on first display looks like a glitch, not a choice.

I consume the request before the range check on purpose. The bundle outlives the view. If the request stayed in place, every later rebuild of the view would snap the pager back to the requested tab and override whatever tab the user had moved to since, which is the opposite of what a start-up option should do. An invalid position is dropped the same way, so it is not tried again on every rebuild.

The range check uses the same list that the mediator lambda indexes. configureTab notes that a position past the end of the list fails inside its own lookup. I do not want a caller's bad index to lead anywhere near that kind of failure, so a position at or past list.size() is simply ignored and the pager stays on the first tab. A null list is ignored as well. In that case the rest of tab setup has no data either, and it is not this method's job to fail for it.

For the second entry point I add a public selectTab(int) on the instance. If the fragment has a view and the pager already has an adapter with at least one page, it moves the pager at once, again without animation, and only when the position is below the adapter's item count. Before that point, meaning no view yet or no adapter yet, it stores the position through requestTab, and the tab setup picks it up exactly as for newInstance. A negative position is ignored from the start. I bound the check by the adapter's item count and not by the list here, because the list is a local of initTabView and the adapter is what the pager actually pages through.

One edge worth stating: requestTab may call setArguments when the fragment had no bundle, and Fragment.setArguments refuses once the fragment's state has been saved. I document that on requestTab and leave the platform's exception as it is. In practice callers use selectTab while the fragment is active, and by then it has either a view with a ready pager, which takes the direct path, or it is being prepared, when setArguments is still allowed.

runInitTabView still runs initTabView only when its check is negative, and its comment says tab setup can then be skipped entirely. I extend that comment, because a skipped setup now also means a requested tab is not applied. The request then simply stays in the arguments until a later setup consumes it. The class header comment gets one sentence about the new option so that the description of the fragment stays complete.

Here is an example with a list of three tab maps. With the plain constructor, initialTabOf returns -1, selectInitialTab returns early, and the pager shows position 0, as it does now. With newInstance(2), the key is removed, 2 is below the size of 3, setCurrentItem(2, false) runs, and the third tab is selected with no slide. If the view is rebuilt afterwards, initialTabOf finds no key and returns -1, so the user's current tab is not disturbed.

A second example uses the same three entries. newInstance(5) leads to the key being removed, 5 failing the check against size 3, and the pager staying on position 0, with no exception. Calling selectTab(1) on that fragment once its pager is populated moves straight to the second tab. selectTab(7) does nothing, because 7 is not below the adapter's item count. selectTab(-1) returns immediately.

I do not touch the toolbar title, subtitle, menu listener, status bar setup or any of the existing map lookups and encoded slices. Their order and behaviour stay as they are. The only addition to initTabView is one call placed after the mediator line, so everything it did up to and including the mediator still happens first.

A test should pin down a few things. newInstance(n) with an in-range n selects tab n after setup and clears the stored key. An out-of-range or negative n leaves the pager on the first tab without throwing. The plain constructor never calls setCurrentItem. selectTab applies immediately when the pager has pages and is deferred otherwise. A deferred request is applied exactly once, and a second setup does not move the pager again.

@@ -5,12 +5,14 @@
  * initFragment sets the two toolbar texts and then runs the tab setup, which installs the menu
  * listener, the pager adapter and a TabLayoutMediator. Most steps go through static helpers that
  * cast an Object argument to the fragment or toolbar and forward one call, and each does so only
- * when a check on another class's value passes.
+ * when a check on another class's value passes. A fragment made through newInstance, or asked
+ * through selectTab, opens on a chosen tab instead of the first one.
  */
 package com.app.xarjk.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import androidx.recyclerview._u6e7u6dfu6e1u6e8;
 import androidx.tracing._u6e8u6e0u6e2;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.model.u6e6u6e6u6e7u6e7;
 import com.app.xarjk.DownloadActivity;
@@ -96,10 +99,24 @@
     private static final short[] ENCODED_STRINGS = {-30779, 18012, 23212, 29905, 27051, -26316, -30834, 17943, 24806,
             -28551, -29295, 19464, 20625, 27385, -26010};
 
+    // Argument key under which a requested tab position waits for the next tab setup
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public AppsFragment() {
         if (u6e5u6e1u6e0u6e2._۟ۧۧۡۧ() <= 0) {
             System.out.println(Integer.decode(u6e6u6e6u6e7u6e7._ۨ۠ۧۢ("GPVRw")));
         }
+    }
+
+    /**
+     * Creates a fragment that opens on the tab at the given position instead of the first one. A
+     * negative position, or one past the last tab, leaves the pager on the first tab just as the
+     * no-arg constructor does.
+     */
+    public static AppsFragment newInstance(int initialTab) {
+        AppsFragment fragment = new AppsFragment();
+        requestTab(fragment, initialTab);
+        return fragment;
     }
 
     private void initTabView() {
@@ -122,6 +139,9 @@
         _u6e0u6e0u6e4u6e5._۟ۧ۟ۤ۠(new TabLayoutMediator(_u6dfu6e1u6dfu6e8u6e3._ۤۨ۟ۨ((FragmentAppsBinding) bindingOf(this)),
                 _u6e8u6e8u6e2u6e3._۟ۧۤۦۦ((FragmentAppsBinding) bindingOf(this)),
                 (tab, position) -> configureTab(list, tab, position)));
+        // With the adapter and mediator in place, move to the tab requested through newInstance or
+        // selectTab, if any.
+        selectInitialTab(this, _u6e8u6e8u6e2u6e3._۟ۧۤۦۦ((FragmentAppsBinding) bindingOf(this)), list);
         if (_u6dfu6e0u6e5u6e2u6e7._ۣ۟ۢۧۢ() <= 0) {
             System.out.println(Float.valueOf(_u6e1u6e2u6dfu6e2._ۣۨ۟ۧ("2kNGGSC3oaMM")));
         }
@@ -141,6 +161,72 @@
     }
 
     /**
+     * Shows the tab at the given position on an existing fragment. When the pager already has its
+     * pages it moves straight away; before that the position is kept and the tab setup applies it,
+     * just as for newInstance. A negative position, or one past the last page, is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null) {
+            ViewPager2 pager = _u6e8u6e8u6e2u6e3._۟ۧۤۦۦ((FragmentAppsBinding) bindingOf(this));
+            if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+                if (position < pager.getAdapter().getItemCount()) {
+                    pager.setCurrentItem(position, false);
+                }
+                return;
+            }
+        }
+        requestTab(this, position);
+    }
+
+    /**
+     * Stores a tab position for the next tab setup, creating the argument bundle when the fragment
+     * has none. Like any setArguments call, this fails once the fragment's state has been saved
+     * and it had no arguments before.
+     */
+    static void requestTab(Object fragment, int position) {
+        AppsFragment appsFragment = (AppsFragment) fragment;
+        Bundle args = appsFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            appsFragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_TAB, position);
+    }
+
+    /**
+     * Returns the stored tab position, or -1 when the fragment has no arguments or no pending
+     * request.
+     */
+    public static int initialTabOf(Object fragment) {
+        Bundle args = ((AppsFragment) fragment).getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to the requested tab without the page animation, then drops the request so a
+     * later rebuild of the view keeps whatever tab the user moved to. A position outside the list
+     * is ignored and the pager stays where it is.
+     */
+    static void selectInitialTab(Object fragment, ViewPager2 pager, List list) {
+        int position = initialTabOf(fragment);
+        if (position < 0) {
+            return;
+        }
+        // Consumed whether or not it is in range, so a bad position is not retried on every rebuild.
+        ((AppsFragment) fragment).getArguments().remove(ARG_INITIAL_TAB);
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Returns this fragment's binding only when the check is positive, and null otherwise; every
      * caller casts the result to FragmentAppsBinding without a null test.
      */
@@ -205,7 +291,8 @@
     }
 
     /**
-     * Runs initTabView only when the check is negative, so tab setup can be skipped entirely.
+     * Runs initTabView only when the check is negative, so tab setup can be skipped entirely. A
+     * skipped setup also leaves a requested tab pending in the arguments until a later setup.
      */
     public static void runInitTabView(Object fragment) {
         if (_u6dfu6e5u6e7u6e3u6e7._ۣ۟ۧ۟ۧ() < 0) {
